The case list scrolls to the requested position only if the cases are already there when that position is set. If the cases load later, the list stays at the top and the player has to look for the case by hand. When the scroll does happen, the requested case ends up against the top edge, so the cases before it are out of sight.

The list should go to the requested case whenever that case becomes available, and show it in the middle with its neighbours on both sides, as far as the ends of the list allow. Positions outside the list should still cause no scroll.

The scroll lives in a `LaunchedEffect` whose only key is `goToCaseId`. Its body checks `goToCaseId in cases.indices` once and calls `listState.animateScrollToItem(goToCaseId)` if the check passes. If `cases` is empty at that moment, the body finishes without doing anything. When the cases arrive, the key has not changed, so the effect does not run again and the request is lost. The existing comment describes this as intended protection, and it does protect against bad positions, but it treats "not yet" the same way as "never".

The second weakness is where the tile lands. `animateScrollToItem` with its default `scrollOffset` puts the start of the item at the start of the viewport. The player then sees the requested case and the ones after it, but nothing before it, unless the end of the list stops the scroll early. For a list one chooses from, the cases on both sides are useful context, so the middle is a better resting place.

The obvious fix for the first problem is to add `cases` as a second key. I don't want that, because any refresh that delivers a changed list would pull the player back to the requested position, even in the middle of browsing. What matters is only whether the requested position can be reached. A boolean key expresses exactly that: the effect restarts when the answer goes from false to true, and a refresh that leaves the position reachable does not disturb the list.

Centring adds a condition of its own, since it needs the viewport size and a tile size, and neither is known before the list has been measured. The current call doesn't need them. I therefore derive readiness from `listState.layoutInfo.totalItemsCount`: once `goToCaseId` is below that count, the list has been measured with a tile at that position. Wrapping the check in `derivedStateOf` matters because `layoutInfo` changes on every scrolled frame, and the composable should recompose only when the boolean flips.

The layout count alone isn't quite enough. If the list shrinks and `goToCaseId` changes in the same composition, `layoutInfo` still holds the count from the previous measurement. Keeping the `cases.indices` check next to it means that both the current data and the last layout have to contain the position. Negative numbers and numbers past the end still fail the check, so they cause no scroll, as today.

The offset goes into a small private extension on `LazyListState`. It takes the viewport length, subtracts one tile, and passes minus half of the remainder as `scrollOffset`, since a negative offset leaves the item further down the viewport. It reads the tile size from the first visible item, which is right as long as all tiles are equally tall, and the helper's comment states that assumption. If the viewport is shorter than a tile, the remainder is clamped to zero and the tile lines up with the top edge. The alternative of scrolling to the item first and then correcting by the measured difference needs no size in advance, but the list would visibly overshoot and come back.

As an example, take a viewport of 700 px, tiles of 100 px with 10 px between them, twenty cases and `goToCaseId` 5. Today the tile at position 5 stops at 0 px and position 4 is gone. With the new helper the remainder is 600, the offset is -300, and the tile occupies 300 to 400 px. Positions 3 and 4 are then fully visible above it, and positions 6 and 7 below it. If the same twenty cases arrive after `goToCaseId` is set to 5, the present effect never scrolls, whereas the new one starts once they have been measured.

The ends of the list need no special branch, because the lazy list limits its position to its content. With the same sizes and `goToCaseId` 1, the list rests at its start and the tile sits at 110 px, since there isn't enough above it to bring it to the middle. For position 18, both the present call and the new one run into the end of the list, and the tile stops at 490 px.

There are two differences in timing. The scroll now starts after the first measurement and the recomposition that follows it, which is a very short delay. Also, if the list is emptied and later filled again, the effect scrolls to `goToCaseId` once more. I consider that correct, because an emptied list has lost its position anyway. The signature stays as it is, and `goToCaseId` is still a position and not an id, so callers have nothing to adapt. The header comment and the KDoc both describe the scroll, so they have to follow.

A Compose test should start with an empty list and `goToCaseId` 5, supply twenty cases, and check that the tile at position 5 ends up centred to within a pixel. It should also check that position 0 rests at the start, that -1 and 20 leave the list where it is, and that replacing the list with another of the same length after a manual scroll does not move it.

@@ -1,9 +1,10 @@
 /*
  * Shows the cases as a vertical list of full-width tiles, red for the selected case and grey for
  * the rest, with the selection found by comparing each case's id with selectedCaseId. A
- * LaunchedEffect keyed on goToCaseId animates the list to that value, which it treats as a list
- * position. While isAllCasesVisible is false, every tile is disabled and the unselected tiles fade
- * to 30 % opacity.
+ * LaunchedEffect animates the list to goToCaseId, which it treats as a list position, as soon as
+ * the list has been measured with a tile there, and brings that tile to the middle of the viewport
+ * where the ends of the list allow it. While isAllCasesVisible is false, every tile is disabled and
+ * the unselected tiles fade to 30 % opacity.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,8 +38,10 @@
 
 /**
  * The cases to choose from, one under the other, the one of [selectedCaseId] in red; the list
- * scrolls to the position [goToCaseId]. A tap passes the case's id to [onCaseChange]. While
- * [isAllCasesVisible] is off only the chosen case stands out and none answers.
+ * scrolls until the case at the position [goToCaseId] is in the middle, or as near to it as the
+ * ends of the list allow. If [cases] has no such position yet, the scroll waits until it does.
+ * A tap passes the case's id to [onCaseChange]. While [isAllCasesVisible] is off only the chosen
+ * case stands out and none answers.
  */
 @Composable
 fun CasesChoiceListBlock(
@@ -46,11 +53,18 @@
     onCaseChange: (Int) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // The effect reruns only when goToCaseId changes. The value is checked against the list's
-    // indices, so a number outside the current list, or any number while the list is empty, causes
-    // no scroll.
-    LaunchedEffect(goToCaseId) {
-        if (goToCaseId in cases.indices) listState.animateScrollToItem(goToCaseId)
+    // Centring needs the sizes of the viewport and of a tile, so the scroll has to wait until the
+    // list has been measured with a tile at the requested position.
+    val isGoToCaseMeasured by remember(listState, goToCaseId) {
+        derivedStateOf { goToCaseId in 0 until listState.layoutInfo.totalItemsCount }
+    }
+    // The measured count can lag behind the cases by one layout, so the current list is checked
+    // as well. A number outside it causes no scroll.
+    val canGoToCase = goToCaseId in cases.indices && isGoToCaseMeasured
+    // The effect reruns when goToCaseId changes or when its position becomes available. A new list
+    // that still has the position does not move the player away from where they scrolled.
+    LaunchedEffect(goToCaseId, canGoToCase) {
+        if (canGoToCase) listState.animateScrollToCentre(goToCaseId)
     }
     val shape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
     LazyColumn(
@@ -88,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Scrolls until the tile at [index] is in the middle of the viewport. Near the ends of the list the
+ * tile stops where the content ends. Every tile has the same height, so any visible one gives the
+ * size of the target, even while the target itself is off screen.
+ */
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    val info = layoutInfo
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val tileHeight = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val spaceAbove = ((viewportHeight - tileHeight) / 2).coerceAtLeast(0)
+    // A negative offset leaves the tile that far below the top edge.
+    animateScrollToItem(index, scrollOffset = -spaceAbove)
+}
